When a new search returns different results, the adapter treats every changed section as removed and a new one as inserted, so whole sections leave and re-enter the screen although only their contents differ. A section should stay where it is and refresh its contents when results of the same kind arrive. Its nested list should start at the first entry when the results are new, but keep its scroll position when the same results are simply bound again, which today sends the user back to the beginning. Section contents and the recommended tests header rule stay as they are.

The root of the problem is in `GlobalSearchDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question, whether this is the same row, gets the answer to the second, whether anything in it changed. As the existing comment admits, an item whose fields change becomes a removal plus an insert. DiffUtil can never report a change for a section, because any pair that passes the identity check has by definition equal contents.

Take a list that holds one `GlobalSearchItem.Tests` with tests A and B, and submit a list that holds one `Tests` with test C. Under the present callback, `areItemsTheSame` returns false for the pair, so DiffUtil emits a removal at position 0 and an insertion at position 0. The default animator then fades one section out and another in. With identity based on the class, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the result is a single change at position 0.

The type is the right identity here because a section is defined by its subtype. Each holder works with one shared nested adapter per type, so two sections of one type could not show different data reliably anyway. Comparing titles instead would be weaker, since a title could include something that varies with the query, and the section would then be replaced again. I compare `javaClass` directly. If a list did contain two sections of one type, DiffUtil would pair them in some order and still compare their contents, so the final list would remain correct.

Reporting a change is not enough by itself. For a change without a payload, the default item animator asks for a second holder and cross-fades the old one into the new one. Here that would be particularly bad: both holders would have their nested lists attached to the same `testsAdapter` or `testCentersAdapter`, so the outgoing section would already show the incoming data. The present removal and insertion have the same flaw while their animations overlap.

I therefore override `getChangePayload` and return a non-null value. With a payload present, the default animator reuses the existing holder, and RecyclerView's default handling of payloads falls through to the ordinary full bind. The payload's value is never read, so returning `newItem` is sufficient and needs no marker object. I do not attempt partial binds, because a section is small and all of its data goes through one nested adapter anyway.

Once a holder survives across results, the way it binds matters more. Each bind currently creates a new layout manager and, for test centers and tests, removes the old scroll listener and adds a new one that captures the new manager. The `scrollListener` field exists only to undo the previous bind's work. None of this depends on the item: `peekRatio` is always 0.9f and `isItemPrefetchEnabled` is always false. It is setup that belongs to the holder's creation, so I move it into `init` blocks.

The test centers and tests holders need exactly the same listener, which calls `manager.requestLayout()` on each scroll. I put that in one protected helper in `BaseSearchViewHolder`, which takes the list and the manager. The manager parameter is typed as `RecyclerView.LayoutManager`, because `requestLayout` is all the listener needs and the two holders use different managers. The recommended tests holder has no such listener today, so its `init` only sets a `LinearLayoutManager` and its scrolling gains no extra layout passes.

Moving the manager out of the bind has a consequence that I must handle. A fresh manager is one reason why a nested list starts at its first entry today, and setting one also stops any scroll in progress. Assigning the adapter again removes the attached children, so the next layout would normally begin at position 0, but a running fling could carry on into the new results. For a new item I therefore call `scrollToPosition(0)` after attaching the adapter. That stops the scroll and also discards the anchor of any saved state that the manager has not yet applied.

For an item equal to the one the holder already shows, starting over is wrong. Suppose the user has scrolled the centers list to its third entry, index 2, and the section is bound again with the same `TestCenters`. Today a new `PeekingLinearLayoutManager` is created and the list returns to index 0. In the new code the manager's state is saved before the data is replaced, the adapter is attached, and the state is restored, so the next layout anchors at index 2 with its previous offset. This assumes that the peeking manager keeps the standard linear state handling, which its name suggests but which still has to be checked.

I keep assigning the adapter on every bind rather than only once. In the tests holder, `items.clear()` runs without any notification in these lines, and I do not want to depend on exactly what `addAll` announces. Attaching the adapter again makes the list forget its old children and any pending updates, which is why the present sequence is safe. The cost is that the entries are bound again on each section bind, exactly as now. The explicit `notifyDataSetChanged()` for centers also stays.

Whether two items are the same is decided with `==` against the last bound item, the same comparison that `areContentsTheSame` uses. The subtypes are probably data classes; if one were not, freshly fetched results would never be equal, and the section would simply rebind from the start. If the same instance is modified and bound again, it counts as the same item and keeps its position. Should its list have become shorter than the saved position, the linear manager falls back to a valid anchor by itself.

The position is remembered per holder and not per adapter. A recycled holder keeps its nested children while it is detached, so binding it again with the same item still works. A brand new holder has no bound item and starts at the first entry, as it does today. Storing the state in the adapter would also cover new holders, but it would need rules for when stale state expires, and the payload already keeps the common case on one holder.

The program's `SearchViewModel` creates the adapter with its no-argument constructor, and that stays possible. The public nested adapters and the holders' `binding` properties keep their names and types. `bind` remains the only abstract member of the base holder, so any other subclass would still compile. The recommended tests header keeps its rule of being hidden when `item.tests` is null or empty, and that rule now also runs when an existing section is refreshed.

A test of the callback should pin down that two `Tests` items with different tests are the same item with different contents and a non-null payload, that two equal items have equal contents, and that a `Tests` and a `TestCenters` item are never the same. An instrumented test should scroll the centers list, rebind the same section and expect the same first visible entry, then submit different centers and expect index 0. It should also confirm that the section's holder instance is unchanged after the second submission.

@@ -4,6 +4,9 @@
  * holders of one type share an adapter and each bind replaces its data. View types 2, 3 and 4 map
  * RecomTests, Tests and TestCenters to their holders, and onBindViewHolder writes the position
  * into order before the holder binds.
+ *
+ * A section is identified by its type: new results of the same type refresh the section in place,
+ * in the holder that already shows it.
  */
 package app.ui
 
@@ -54,15 +57,23 @@
         }
 
         /**
-         * Equality serves as identity too, so an item whose fields change is treated as a removal
-         * plus an insert, not an in-place change.
+         * The type is the identity of a section, so new results of one type are an in-place change
+         * and not a removal plus an insert.
          */
         override fun areItemsTheSame(oldItem: GlobalSearchItem, newItem: GlobalSearchItem): Boolean {
-            return oldItem == newItem
+            return oldItem.javaClass == newItem.javaClass
         }
 
         override fun areContentsTheSame(oldItem: GlobalSearchItem, newItem: GlobalSearchItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the bound holder. Without it a
+         * second holder would cross-fade with the first while both share one nested adapter.
+         */
+        override fun getChangePayload(oldItem: GlobalSearchItem, newItem: GlobalSearchItem): Any? {
+            return newItem
         }
     }
 
@@ -98,14 +109,16 @@
     }
 
     inner class RecomTestsViewHolder(val binding: SearchItemBinding) : BaseSearchViewHolder(binding.rootView) {
+        init {
+            binding.list.layoutManager = LinearLayoutManager(binding.list.context)
+        }
+
         override fun bind(item: GlobalSearchItem) {
             if (item is GlobalSearchItem.RecomTests) {
-                binding.list.apply {
-                    layoutManager = LinearLayoutManager(this.context)
+                showInList(binding.list, item, recomTestsAdapter) {
                     recomTestsAdapter.apply {
                         tests = item.tests
                     }
-                    adapter = recomTestsAdapter
                 }
 
                 binding.headerTitle?.apply {
@@ -118,53 +131,36 @@
 
     inner class TestCentersViewHolder(val binding: SearchItemBinding) :
         BaseSearchViewHolder(binding.rootView) {
-        /**
-         * Kept so a rebind removes the previous listener before adding a new one; otherwise each
-         * bind would stack another listener on the same list.
-         */
-        private var scrollListener: RecyclerView.OnScrollListener? = null
+        init {
+            setUpScrollingList(binding.list, PeekingLinearLayoutManager(itemView.context).apply {
+                peekRatio = 0.9f
+                isItemPrefetchEnabled = false
+            })
+        }
 
         override fun bind(item: GlobalSearchItem) {
             if (item is GlobalSearchItem.TestCenters) {
-                val manager = PeekingLinearLayoutManager(itemView.context).apply {
-                    peekRatio = 0.9f
-                    isItemPrefetchEnabled = false
-                }
-
-                binding.list.apply {
-                    layoutManager = manager
+                showInList(binding.list, item, testCentersAdapter) {
                     testCentersAdapter.apply {
                         centers = item.testCenters
                         // Redraws the shared adapter after its centers are replaced.
                         notifyDataSetChanged()
                     }
-                    adapter = testCentersAdapter
-                }
-
-                scrollListener?.let { binding.list.removeOnScrollListener(it) }
-                val listener = object: RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        manager.requestLayout()
-                    }
-                }
-                scrollListener = listener
-                binding.list.addOnScrollListener(listener)
+                }
             }
         }
     }
 
     inner class TestsViewHolder(val binding: SearchItemBinding) : BaseSearchViewHolder(binding.rootView) {
-        private var scrollListener: RecyclerView.OnScrollListener? = null
+        init {
+            setUpScrollingList(binding.list, LinearLayoutManager(itemView.context).apply {
+                isItemPrefetchEnabled = false
+            })
+        }
 
         override fun bind(item: GlobalSearchItem) {
             if (item is GlobalSearchItem.Tests) {
-                val manager = LinearLayoutManager(itemView.context).apply {
-                    isItemPrefetchEnabled = false
-                }
-
-                binding.list.apply {
-                    layoutManager = manager
+                showInList(binding.list, item, testsAdapter) {
                     testsAdapter.apply {
                         selectionMode = 2
                         wrapContentWidth = true
@@ -173,19 +169,7 @@
                         items.clear()
                         addAll(item.tests)
                     }
-
-                    adapter = testsAdapter
-                }
-
-                scrollListener?.let { binding.list.removeOnScrollListener(it) }
-                val listener = object: RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        manager.requestLayout()
-                    }
-                }
-                scrollListener = listener
-                binding.list.addOnScrollListener(listener)
+                }
             }
         }
     }
@@ -198,5 +182,39 @@
         }
 
         abstract fun bind(item: GlobalSearchItem)
+
+        /** Called once per holder; the manager lays the list out again on every scroll. */
+        protected fun setUpScrollingList(list: RecyclerView, manager: RecyclerView.LayoutManager) {
+            list.layoutManager = manager
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    manager.requestLayout()
+                }
+            })
+        }
+
+        /** The item of the last bind, or null before the first one. */
+        private var boundItem: GlobalSearchItem? = null
+
+        /**
+         * Runs fill to replace the data of the shared adapter, then attaches that adapter to the
+         * list. An item equal to the last one keeps the scroll position, any other starts at 0.
+         */
+        protected fun showInList(list: RecyclerView, item: GlobalSearchItem,
+                                 nestedAdapter: RecyclerView.Adapter<*>, fill: () -> Unit) {
+            // Saved first, because attaching the adapter removes the children it is read from.
+            val scrollState = if (item == boundItem) list.layoutManager?.onSaveInstanceState() else null
+            boundItem = item
+
+            fill()
+            list.adapter = nestedAdapter
+
+            if (scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
     }
 }
